`uploadLeasePhoto` always sends the picture file exactly as it lies on disk. A picture straight from a phone camera has far more pixels than a lease record is likely to need, and Base64 makes the request body a third larger again, so uploads over mobile data are slow.

Callers should be able to state the longest side, in pixels, that an uploaded photo may have. Larger photos should be reduced to that limit, keep their proportions and still appear the right way up. Photos already within the limit, pictures that cannot be reduced, and calls that state no limit must be uploaded unchanged, as today.

`uploadLeasePhoto` takes a nullable `File` and nothing else. If the file exists, it opens a `FileInputStream` on it, and the photo is submitted as Base64. No step between the file and the request looks at the picture itself, so the number of pixels that the camera produced decides how large the request is.

That is costly because of the encoding. Base64 writes four characters for every three bytes, so a photo file of 6,000,000 bytes becomes 8,000,000 characters before any line breaks are counted. A caller that wants a smaller upload has to produce a smaller file first, and every screen that uploads a lease photo would need to repeat that work.

The limit belongs in this method, because this is where the file becomes request content. I add a second parameter, `maxEdge`, with a default of 0. The class already treats 0 as "not set" for many optional ids, so the same convention reads naturally here. An existing call that passes only the file still compiles, and it still reaches the branch that opens the `FileInputStream`. A negative value behaves like 0, because the test is `maxEdge > 0`.

I considered shrinking every photo to a fixed size, which would need no parameter. That would change what the server receives for every present call, and I do not know whether someone relies on full resolution, for example to read a plate. The choice therefore stays with the caller. I also considered a limit in bytes, but that would need repeated compression until the result fits, and its outcome would be harder to predict than a limit on the longest side.

The reduction itself goes into a private function, `shrinkPhoto`, which returns the new bytes or null. Null means "send the file as it is". `uploadLeasePhoto` encodes the returned bytes when there are any, and otherwise goes to the existing file-reading branch. This gives one simple rule for all cases in which reduction is impossible or unnecessary, and it keeps the present failure behaviour: a missing file still leaves `base64` null and so leads to the existing throw.

`shrinkPhoto` first reads only the dimensions, using `inJustDecodeBounds`. If the longer side is not above `maxEdge`, it returns null, so a photo of exactly the permitted size is not compressed a second time. The same comparison handles a file that `BitmapFactory` cannot decode, because the reported size is then not positive and cannot exceed a positive limit. Such a file is uploaded unchanged rather than rejected, which is what happens to it today.

Memory is the next concern. Decoding a full camera picture just to make it smaller would allocate four bytes per pixel in the usual configuration, which is 48,000,000 bytes for 4000 by 3000 pixels. `BitmapFactory` can subsample while decoding, so `photoSampleSize` picks the largest power of two that still leaves the longer side at or above `maxEdge`. The remaining reduction is done by a `Matrix` with filtering, which gives the exact size without enlarging a picture that was subsampled too far.

Take a photo of 4000 by 3000 pixels. Under the present lines its file is encoded whole, and there is no argument that could change this. With `maxEdge` set to 1600, half the longer side is 2000, which is still at least 1600, while a quarter is 1000, which is not. The sample size is therefore 2, the decoded bitmap is 2000 by 1500, the scale is 0.8, and the uploaded picture is 1600 by 1200. A photo of 1200 by 900 with the same limit takes the null path, and its original bytes are sent.

Orientation is the case that is easiest to miss. Phone cameras often store the pixels in sensor order and record the rotation in an EXIF tag. `Bitmap.compress` does not carry that tag over, so a portrait photo that is simply scaled and saved would arrive lying on its side. `readOrientationMatrix` reads the tag with the platform's `ExifInterface` and turns it into a matrix, and the scale is applied in front of it. The 4000 by 3000 example with a 90 degree tag then arrives as 1200 by 1600 with upright pixels. The mirrored orientations are rare, but they need only a few more branches, so I cover all of them.

Reading the tag can throw an `IOException`. I could assume a normal orientation in that case, but that might quietly produce a sideways picture. Returning null is safer, because the original file still contains whatever orientation data it has. The exception is printed with `printStackTrace`, which matches the style that the existing comments describe for this method.

Re-encoding has some side effects that a caller accepts by setting a limit. The result is always JPEG, so transparency in a PNG is lost, and EXIF data such as the capture time is not copied. A heavily compressed original could even come out with more bytes than before, because the limit concerns dimensions only. If the server reads the capture time from these photos, the screens that upload them should leave the limit unset, and that still has to be checked. The JPEG quality is a private constant, 85, which is a common compromise for photographs, and I see no need yet to let callers choose it.

Bitmaps hold a lot of memory, so both are recycled as soon as the JPEG bytes exist. `Bitmap.createBitmap` may return its source when no transformation is necessary, which can happen when subsampling alone hits the limit and the photo needs no rotation. A photo of 3200 by 2400 with a limit of 1600 is such a case. The code compares the two references before recycling the decoded bitmap, although it reads the compressed output only from the separate stream.

The decoding runs inside the same `netRequest` block as the file access does now. That block probably already runs off the main thread, since it reads the file there today, but decoding is heavier than reading, so the dispatcher should be confirmed before a screen turns the limit on. The description at the top of the source says what `uploadLeasePhoto` does, so it has to mention the optional scaling, and the comment on `base64` has to cover the new way in which that variable is filled.

Tests should use real image files on a device or emulator, since the bitmap classes do the work. They should pin down that no limit, a limit equal to the longer side and an undecodable file all send the original bytes, and that a 4000 by 3000 photo with a limit of 1600 decodes to 1600 by 1200. A photo tagged with a 90 degree rotation should come out as 1200 by 1600, with a known corner pixel in the expected place. A missing file with a limit set must still end in the same failure as a missing file without one.

@@ -4,12 +4,17 @@
  * mutable String map of parameters and pass it to HttpRequestHelper.getRequest or postRequest,
  * together with a path and the entity class the response is read into. A few methods delegate to
  * top-level request helpers instead. uploadLeasePhoto builds its own JSON body and calls a
- * Retrofit service. Many optional ids treat 0, and optional strings treat null or empty, as "not
+ * Retrofit service; it can also scale the photo down first when the caller sets a limit. Many
+ * optional ids treat 0, and optional strings treat null or empty, as "not
  * set", and those keys are left out of the map. The class holds no state, so its methods can be
  * called in any order; the only outside value it reads is n_2.h.
  */
 package com.dalribex.energy.api.rent
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.activity.n_2
 import com.dalribex.energy.data.entity.filtrate.FiltrateCityEntity
@@ -32,6 +37,7 @@
 import com.velnono.common.project.network.HttpRequestHelper
 import com.velnono.common.project.network.netRequest
 import com.velnono.network.retrofit.RetrofitHelper
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -44,6 +50,13 @@
  * coordinates out.
  */
 class RentRepository {
+    private companion object {
+        /**
+         * 照片缩小后重新编码的 JPEG 质量（0-100）
+         */
+        const val PHOTO_JPEG_QUALITY = 85
+    }
+
     /**
      * 筛选功能 - 获取城市列表
      */
@@ -502,12 +515,20 @@
 
     /**
      * 上传租车照片，图片以 Base64 形式提交
-     */
-    suspend fun uploadLeasePhoto(imageFile: File?) = netRequest {
-        // base64 stays null unless the file exists and is read without an IOException; either
-        // failure leads to the throw below, inside the netRequest block.
+     *
+     * @param imageFile 照片文件
+     * @param maxEdge 照片最长边上限（像素），超出时等比缩小并转为 JPEG；小于等于0时原图上传
+     */
+    suspend fun uploadLeasePhoto(imageFile: File?, maxEdge: Int = 0) = netRequest {
+        // shrunk is null when no limit is set, when the photo is already within it, and when the
+        // photo cannot be scaled. In all of these cases the file is sent as it is.
+        val shrunk = if (maxEdge > 0 && imageFile != null) shrinkPhoto(imageFile, maxEdge) else null
+        // Without shrunk bytes, base64 stays null unless the file exists and is read without an
+        // IOException; either failure leads to the throw below, inside the netRequest block.
         var base64: String? = null
-        if (imageFile != null && imageFile.exists()) {
+        if (shrunk != null) {
+            base64 = Base64.encodeToString(shrunk, Base64.DEFAULT)
+        } else if (imageFile != null && imageFile.exists()) {
             var stream: FileInputStream? = null
             try {
                 stream = FileInputStream(imageFile)
@@ -607,4 +628,88 @@
     suspend fun queryRentOrderPayStatus(paymentType: Int, orderNo: String) =
         netRequest { queryRentOrderPayStatusRequest(orderNo, paymentType) }
 
+    // =================== 照片处理 ===================
+
+    /**
+     * 将照片等比缩小到最长边不超过 maxEdge，并按拍摄方向摆正
+     *
+     * @param imageFile 照片文件
+     * @param maxEdge 最长边上限（像素），必须大于0
+     * @return 缩小后的 JPEG 数据；无需缩小或无法处理时返回 null
+     */
+    private fun shrinkPhoto(imageFile: File, maxEdge: Int): ByteArray? {
+        // inJustDecodeBounds reads the dimensions without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        // A file that cannot be decoded reports no positive size, so it returns here as well.
+        if (longEdge <= maxEdge) return null
+
+        val matrix = try {
+            readOrientationMatrix(imageFile)
+        } catch (e: IOException) {
+            // With an unknown orientation the result could lie on its side, so the original file
+            // is preferred.
+            e.printStackTrace()
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = photoSampleSize(longEdge, maxEdge)
+        }
+        val decoded = BitmapFactory.decodeFile(imageFile.path, options) ?: return null
+        // Subsampling only gets close to the limit; the matrix does the rest and never enlarges.
+        val scale = minOf(1f, maxEdge.toFloat() / maxOf(decoded.width, decoded.height))
+        matrix.preScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val output = ByteArrayOutputStream()
+        val compressed = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)
+        // createBitmap may return its source when there is nothing to transform.
+        if (scaled !== decoded) decoded.recycle()
+        scaled.recycle()
+        return if (compressed) output.toByteArray() else null
+    }
+
+    /**
+     * 计算解码采样率：保证最长边不小于 maxEdge 的最大 2 的幂
+     */
+    private fun photoSampleSize(longEdge: Int, maxEdge: Int): Int {
+        // For example, 4000 with a limit of 1600 gives 2, because 2000 is enough and 1000 is not.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 读取照片的 EXIF 方向，转换为摆正照片所需的变换
+     */
+    private fun readOrientationMatrix(imageFile: File): Matrix {
+        // The re-encoded JPEG carries no EXIF data, so the orientation has to be applied to the
+        // pixels themselves.
+        val orientation = ExifInterface(imageFile.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
 }
